When appIds arrives in the wrong shape, callers get an opaque exception result. A plain string, a list holding numbers, or a compressed value that cannot be unpacked or parsed all fail this way, with no hint of what was wrong. Such input should be rejected with a clear failure message that names appIds, like the existing null and empty checks do.

Today the service reads appIds in one of two ways. For uncompressed requests it casts the raw value straight to a list of strings. For compressed requests it decompresses and deserializes in a single expression. Neither path checks what it gets. A plain string fails the cast at once. A list of numbers passes the erased cast and goes through the card query. It only breaks later, when the for-each loop hands each element to a String variable. A compressed payload that decodes to JSON null leaves appIdList null, so the isEmpty check throws. In every case the outer catch turns the exception into ApiResult.ex. The caller then sees a cast, null-pointer or decompression exception rather than a statement that appIds is malformed.

I want all of these to end in ApiResult.fail with a message prefixed by "[appIds]", matching the existing "[appIds] is null." and "[appIds] is empty." checks. Decompression and JSON parsing go into their own try block. That block fails with "[appIds] cannot be decompressed or parsed: " plus the exception message. The decoded or raw value then goes through a small private helper. The helper returns a fresh list only if the value is a List whose elements are all Strings, and null otherwise. When it returns null, the service fails with "[appIds] must be a list of string ids." I considered converting numbers with String.valueOf. That would silently widen what the API accepts, though, so strict rejection fits a change that is only about error handling.

Some examples. An uncompressed appIds of "101", a string, currently yields ApiResult.ex wrapping a ClassCastException. It will yield a failure with "[appIds] must be a list of string ids.". An uncompressed list of the longs 101 and 102 currently runs the database query and then throws in the loop. Now it fails before any query is issued. A compressed value that is not valid gzip currently comes back through ApiResult.ex. It will fail with the decompression message. A correct list such as "101", "102", "999" behaves exactly as before. The test calls pass Map.of with a list of strings and Map.of() with no appIds, and both keep their current data and the "[appIds] is null." message. The blank check still runs first, and the empty-list check still follows the new validation. A null element inside the list is now rejected as well, where today it would reach the query and metadata lookup.

The method comment promises that a bad cast of appIds or a failed decompression comes back through ApiResult.ex. That stops being true, so the comment has to say that malformed appIds is rejected through ApiResult.fail and that only other exceptions still go through ApiResult.ex. The unchecked suppression can stay. It is harmless.

Tests should pin down each new message: an uncompressed string, a list with a non-string element, and a compressed value that is not valid gzip. They should also confirm that a well-formed list still returns the same map as before.

@@ -50,8 +50,9 @@
     private Log logger = LogFactory.getLog(MultiLangGetAppMainFormDataApiService.class);
 	
 	/**
-	 * Any exception thrown after the caller is read, including a bad cast of appIds or a failed
-	 * decompression, is returned through ApiResult.ex instead of being thrown.
+	 * An appIds value that cannot be decompressed or parsed, or that is not a list of strings, is
+	 * rejected through ApiResult.fail with a message naming appIds. Any other exception thrown
+	 * after the caller is read is returned through ApiResult.ex instead of being thrown.
 	 */
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	@Override
@@ -74,11 +75,17 @@
 				return ApiResult.fail("[appIds] is null.");
 			}
 
-            List<String> appIdList;
+            Object rawAppIds = params.get("appIds");
             if (isEncrypt) {
-                appIdList = SerializationUtils.fromJsonString(GzipUtils.uncompress(params.get("appIds").toString(), UTF_8), List.class);
-            } else {
-                appIdList = (List<String>) params.get("appIds");
+                try {
+                    rawAppIds = SerializationUtils.fromJsonString(GzipUtils.uncompress(rawAppIds.toString(), UTF_8), List.class);
+                } catch (Exception e) {
+                    return ApiResult.fail("[appIds] cannot be decompressed or parsed: " + e.getMessage());
+                }
+            }
+            List<String> appIdList = toAppIdList(rawAppIds);
+            if (appIdList == null) {
+                return ApiResult.fail("[appIds] must be a list of string ids.");
             }
 
 			if (appIdList.isEmpty()) {
@@ -187,5 +194,23 @@
         data.put(bizAppId, formList);
     }
 
+    /**
+     * Returns the ids as a new list of strings, or null when the value is not a list or holds an
+     * element that is not a string.
+     */
+    private List<String> toAppIdList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> appIds = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            appIds.add((String) item);
+        }
+        return appIds;
+    }
+
 
 }
